The lookup table is read once and there is no safe way to refresh it while the program runs. Calling init() again empties the table straight away, so lookups return "" for known codes until the file has been read back in. If the file is briefly missing or unreadable, the map becomes null and every later lookup fails with a NullPointerException. We need a reloadIfModified() call that picks up a changed file only when it has actually changed. Lookups must never see a half-read table, and a failed reload must keep the last good table in use.

Today init() does two jobs in one body. It first assigns a fresh, empty ConcurrentHashMap to the map field, then reads the GBK file line by line and puts each key and value straight into that live field. Because the field is replaced before reading starts, any lookup that runs during a second init() sees a table that is empty at first and then fills up. The map's own thread safety does not help here. The problem is that the half-built table is the published one.

The failure path makes this worse for a refresh. The catch block sets map to null and rethrows an IllegalStateException with the path. That is right for the first load, and the class comment promises it. For a refresh it turns a temporary problem, such as a file being replaced or a share briefly unmounted, into a broken object: getValue then calls get on null. IpLocMap resolves every area level through getValue and tests for the empty string it returns. So a lookup racing with a reload quietly drops levels, and a lookup after a failed reload throws.

The fix starts by separating reading from publishing. I move the tokenizing loop into a private load(File) that builds its own local ConcurrentHashMap, closes the reader in its finally block as before, and returns the finished table. The parsing rules stay exactly as they are: only the first two tab-separated tokens count, both are trimmed, a line with fewer than two tokens is skipped, and a repeated key keeps its last value. The only change inside the loop is that table.put replaces map.put. Both init() and the new reload then publish the result with one assignment to map. I make that field volatile so other threads see the whole table once the reference changes.

init() keeps its documented contract. It builds a File from filePath, records file.lastModified(), calls load, and only then assigns map and the stamp. Its catch block still logs "load file fail...", sets map to null and throws IllegalStateException("load file fail: " + filePath, e). It also resets the recorded stamp to -1L. The File is still created inside the try, so a null filePath still surfaces as that same IllegalStateException wrapping the NullPointerException. One difference: during a repeated init(), readers keep the previous table until the new one is ready, instead of an empty one.

The new public method is reloadIfModified(). It compares file.lastModified() with the stamp from the last successful load and returns false when they match. Otherwise it loads a new table, swaps it in, records the new stamp and returns true. If loading throws, it logs and throws IllegalStateException("reload file fail: " + filePath, e) but leaves map and the stamp alone. The previous table keeps answering, and the next call tries again.

I considered letting callers just call init() again on a schedule. Even with the swap in place, that rereads the file every time, and on failure it still nulls the map, which init() has to keep doing for its first-load contract. A separate method lets the two failure policies differ honestly. I also considered a watcher thread. This class owns no threads and no lifecycle, so a call the host can schedule fits it better.

Both init() and reloadIfModified() become synchronized, and so does init(String). That way two refreshes cannot interleave their stamp and map writes. init(String) calls init() on the same monitor, which is reentrant. getValue stays unsynchronized: it reads map once and calls get on it, which the volatile field makes safe.

The stamp is taken before the file is read, not after. If someone rewrites the file while load is reading it, the recorded stamp is the older one. The next reloadIfModified() then sees a newer time and reads the file again, instead of keeping a table built from a mix of old and new lines. Before any successful load the stamp is -1L. File.lastModified() returns 0 for a missing file and otherwise a time since the epoch that may be negative, so it can match -1L only for a file stamped one millisecond before the epoch. That means reloadIfModified() on a never-loaded or failed instance tries to load unless the file carries exactly that stamp. After a failed init(), the reset to -1L has the same effect.

There are some edge cases. A deleted file gives a stamp of 0, which differs from the recorded one, so load is attempted, FileInputStream fails, and the method throws while the old table stays. If the file is later restored with its old modification time, the stamp differs from 0 but equals the recorded value. The method then returns false, which is correct because the table already matches that file. On filesystems with coarse timestamps, two writes within the same tick can be missed. That is a known limit of comparing modification times, and I note it rather than hash the contents.

output() iterates keySet and calls map.get for each key. After this change a swap between those two reads could look a key up in a different table. I take one local reference to map and iterate its entrySet, printing the same "key=... value=..." text. The class comment also has to change. It now describes reloadIfModified() and states that a failed reload keeps the old table. The sentence about a failed init() setting the map to null stays true.

An example shows the difference. Take a file holding the single line "11\tfoo", already loaded, then rewritten to "11\tbar". Under the present code a second init() makes getValue("11") return "" from the moment the empty map is assigned until that line is read, and then "bar". With the new lines, reloadIfModified() lets getValue("11") return "foo" until the swap and "bar" after it, and the call returns true. A second call with no change to the file returns false. If the file is renamed away before the reload, today's init() leaves map null and getValue("11") throws NullPointerException. The new reload throws IllegalStateException naming the path, and getValue("11") still returns "foo".

Tests should cover five things. A reload with an unchanged timestamp returns false and keeps the same table. A newer timestamp returns true and serves new values. A missing file throws and keeps old values. A failed init() still leaves lookups unusable, as documented. Reloading before any init with a null path throws IllegalStateException.

@@ -2,7 +2,10 @@
  * Loads a GBK-encoded, tab-separated text file into a concurrent map from the first column to the
  * second and answers lookups from it. init(path) stores the path and builds the map, and it must
  * run before getValue or output, which both read that map. A failed load sets the map to null and
- * throws with the path and cause.
+ * throws with the path and cause. reloadIfModified() rebuilds the map when the file's modification
+ * time differs from the one seen at the last successful load. Every load builds a complete table
+ * before it replaces the old one, so lookups never see a half-read table, and a failed reload keeps
+ * the old table and throws with the path and cause.
  */
 package com.evrovan.common.util;
 
@@ -25,27 +28,65 @@
 
 	private static final Charset charset = Charset.forName("GBK");
 
-	Map<String, String> map = null;
+	volatile Map<String, String> map = null;
 
 	String filePath = null;
+
+	/** Modification time of the file at the last successful load, or -1 if there is none. */
+	private long lastModified = -1L;
 
 	private void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
 
-	public void init(String filePath) {
+	public synchronized void init(String filePath) {
 		setFilePath(filePath);
 
 		init();
 	}
 
-	public void init() {
+	public synchronized void init() {
+		try {
+			File file = new File(this.filePath);
+			long stamp = file.lastModified();
+			map = load(file);
+			lastModified = stamp;
+		} catch (Exception e) {
+			// A missing or unreadable table fails the load with its cause, whatever the log level.
+			logger.warn("load file fail...", e);
+			map = null;
+			lastModified = -1L;
+			throw new IllegalStateException("load file fail: " + this.filePath, e);
+		}
+	}
 
-		map = new ConcurrentHashMap<String, String>();
+	/**
+	 * Rebuilds the table if the file's modification time differs from the one recorded at the last
+	 * successful load, and returns whether it did. If the file cannot be read, the previous table
+	 * stays in use and an IllegalStateException carries the path and cause.
+	 */
+	public synchronized boolean reloadIfModified() {
+		try {
+			File file = new File(this.filePath);
+			// Taken before reading, so a write during the load is picked up by the next call.
+			long stamp = file.lastModified();
+			if (stamp == lastModified) {
+				return false;
+			}
+			Map<String, String> fresh = load(file);
+			map = fresh;
+			lastModified = stamp;
+			return true;
+		} catch (Exception e) {
+			logger.warn("reload file fail, keeping previous table...", e);
+			throw new IllegalStateException("reload file fail: " + this.filePath, e);
+		}
+	}
 
+	private Map<String, String> load(File file) throws IOException {
+		Map<String, String> table = new ConcurrentHashMap<String, String>();
 		BufferedReader br = null;
 		try {
-			File file = new File(this.filePath);
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -72,14 +113,9 @@
 					seq++;
 				}
 				if (key != null && value != null) {
-					map.put(key, value);
+					table.put(key, value);
 				}
 			}
-		} catch (Exception e) {
-			// A missing or unreadable table fails the load with its cause, whatever the log level.
-			logger.warn("load file fail...", e);
-			map = null;
-			throw new IllegalStateException("load file fail: " + this.filePath, e);
 		} finally {
 			if (br != null) {
 				try {
@@ -90,11 +126,13 @@
 				br = null;
 			}
 		}
+		return table;
 	}
 
 	public void output() {
-		for (Object o : map.keySet()) {
-			System.out.println("key=" + o + " value=" + map.get(o));
+		Map<String, String> current = map;
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			System.out.println("key=" + entry.getKey() + " value=" + entry.getValue());
 		}
 	}
 
